The sleep countdown stops counting whenever the screen goes to the background. onPause pauses the timer and onResume picks it up where it stopped. So if the phone is locked for an hour, the countdown is an hour behind the wake time it promised. The finish time it showed is then wrong, and the end dialog arrives late. The count also advances in fixed one-second steps, so it drifts when ticks run late. The countdown should follow the real clock: on return it should show the true time left, and end at once if the wake time has passed.

Right now the start click turns mSleepTime into a CountDownHelper of that length with a 1000 ms interval. The tick does not look at the clock. It adds 1000 to mTotalTime and takes 1000 off mCountDownTime. onPause pauses the helper if it is running, and onResume resumes it when its state is STATE_PAUSED. The countdown is therefore a count of ticks received while the screen is in the foreground, not a measure of time until the wake moment.

That clashes with what the screen shows. At the start click, finishTimeText is set to the current clock plus mSleepTime. That is a promise of a wall-clock moment. A sleep screen is exactly the kind of screen that gets locked or backgrounded for hours, and every minute it spends paused pushes the real end later, while the text still shows the old time.

Here is a concrete case. The screen opens at 23:30 and 07:15 is picked, which the wheel listener turns into 465 minutes. Start is pressed at 23:30, so the finish text reads 07:15. At 23:40 the phone is locked with 455 minutes left, and the user comes back at 07:20. Under the present lines the helper resumes with 455 minutes to go. The text shows "7:35:00", the music resumes, and the end dialog would appear around 14:55. With the change, the screen sees that 07:15 has passed and ends the session on the spot with the end dialog. If the user instead comes back at 03:40, the present lines still show 455 minutes, whereas the new behaviour shows 215 minutes, "3:35:00".

The fix I want is to fix the end of the session once, as a wall-clock time, and derive everything else from it. I keep a new field, mEndTime, set at the start click to System.currentTimeMillis() plus mSleepTime. The finish text is formatted from mEndTime rather than from a separate nowTime local. Both were the same sum taken at the same click, so the text the user sees does not change. A check that formats the clock plus mSleepTime just before and just after a start click still brackets it.

The tick then reads the time left as mEndTime minus the clock, floored at zero. mCountDownTime becomes that value rounded to the nearest whole second, and mTotalTime becomes mSleepTime minus mCountDownTime. The invariant the field comments describe, that the two always add up to mSleepTime, still holds. The h:mm:ss formatting and the progress update below stay as they are.

I round to the nearest second instead of truncating or rounding up because ticks can land a few milliseconds either side of a second boundary. A tick with 3,722,004 ms left and a tick with 3,721,996 ms left both show 3,722,000, which formats as "1:02:02". Flooring would have shown "1:02:01" for the second one and made a second appear to vanish. mSleepTime is always a whole number of minutes in milliseconds, so the rounded value never exceeds mSleepTime and mTotalTime never goes negative.

For resuming, I considered keeping the paused helper and only correcting the displayed numbers. But the helper would still fire its finish only after its own remaining length had run out, so the end dialog would stay late. Its length is fixed when it is built, so the honest way is to replace it. onPause keeps pausing a running helper exactly as now, which stops ticks while the screen is away. onResume, when the helper is paused and a session is running, stops it with stop(true) and computes the time left from mEndTime. If time is left, it builds a fresh helper for that time. If not, it runs the finish path straight away.

To avoid writing the listener twice, the start click keeps its anonymous CountDownListener in a field, mTimerListener. A small startTimer method builds a helper for a given length, attaches that listener and starts it. The start click calls it with mSleepTime, and onResume calls it with what is left. On resume I also call the listener's onTick once before starting the new helper. Otherwise the text would keep showing the stale pre-pause value for up to a second, and the tick ignores its ms argument, so passing the remaining time is harmless.

Relying on stop(true) to end a helper without triggering the end path follows the press view's listener. It already calls stop(true) and then resets the layout itself without a dialog, which suggests stop(true) is a cancel. onDestroy uses the same call. This is probably how the helper behaves, and a test around the resume path should confirm that no second dialog appears.

The end of a session needs bookkeeping in both places where a session ends. The timer's onFinish now clears mEndTime, so a later onResume does not try to revive a finished session. It also clears mMusicPausedOnLeave. That flag matters when the session ends inside onResume: the finish path pauses the music, and without clearing the flag, the music block further down onResume would immediately start it playing again on top of the end dialog. The press view's finish also clears mEndTime, since it ends the session early.

onResume now guards on both mTimer being non-null and mEndTime being positive. The STATE_PAUSED check stays inside. A helper that has finished or was stopped by the press view is left alone, as before, because mEndTime is zero for it. A never-started screen has mTimer null. The mTimer comment changes, because the helper is now built on resume as well as on start. The mCountDownTime and mTotalTime comments change, because they are no longer stepped by 1000 per tick. The class header's sentence about onPause and onResume pausing and resuming together also no longer matches, and the onPause comment needs to say the paused helper is replaced rather than resumed.

What stays untouched: the wheel listener and the way mSleepTime is measured from the opening time. mSleepTime's values after a pick are unchanged, for example 61, 1440, 1439 or 30 minutes depending on the wheel. The end dialog still reports mSleepTime. The music dialog, the play toggle and onDestroy are also unaffected. A session that survives screen recreation is a separate concern. A recreated screen still starts fresh, as it does today.

A test should pin the two visible differences. First, start a session, pause the activity, move the clock past mEndTime and resume. The end dialog should show, the wheel layout should be back, and the music should not resume. Second, resume with time still left. The countdown text should reflect the wall clock, for example "3:35:00" in the case above, and not the ticks counted before the pause. Under Robolectric, System.currentTimeMillis probably follows the shadowed system clock, so advancing that clock should be enough to drive both cases. A third check is that the finish text after a start click still lies between the clock plus mSleepTime read before and after the click.

@@ -1,11 +1,13 @@
 /*
  * Runs a sleep countdown: the user picks a wake time on a wheel, can choose a track, and presses
- * start. The wheel listener turns the pick into mSleepTime. The start click builds a
- * CountDownHelper that ticks once a second, lowering mCountDownTime and raising mTotalTime to
- * drive the h:mm:ss text and the progress view. When the countdown runs out, the music is paused
- * and the end dialog shows; when the PausePressView finishes, the timer stops and the player is
- * released with no dialog, and both paths restore the wheel layout. onPause and onResume pause and
- * resume the timer and any playing music together.
+ * start. The wheel listener turns the pick into mSleepTime. The start click fixes the session's
+ * end on the wall clock and builds a CountDownHelper that ticks once a second, each tick reading
+ * mCountDownTime and mTotalTime from that end to drive the h:mm:ss text and the progress view.
+ * When the countdown runs out, the music is paused and the end dialog shows; when the
+ * PausePressView finishes, the timer stops and the player is released with no dialog, and both
+ * paths restore the wheel layout. onPause pauses the timer and any playing music; onResume resumes
+ * the music and replaces the timer with one for the time left until the end, ending the session at
+ * once if the end has passed while the screen was away.
  */
 package flc.ast.activity;
 
@@ -43,8 +45,8 @@
 public class SleepActivity extends BaseAc<ActivitySleepBinding> {
 
     /**
-     * Built anew on each start click and null until the first one, so the finish and lifecycle
-     * callbacks check for null before using it.
+     * Built anew on each start click and again on each resume of a running session, and null until
+     * the first start, so the finish and lifecycle callbacks check for null before using it.
      */
     private CountDownHelper mTimer;
     private AudioPlayer mAudioPlayer;
@@ -54,8 +56,9 @@
     private boolean mMusicPausedOnLeave;
     private ChooseMusicDialog mChooseMusicDialog;
     /**
-     * Remaining time in ms, reset to mSleepTime on each start and lowered by 1000 per tick; the
-     * tick splits it into hours, minutes and seconds.
+     * Remaining time in ms, reset to mSleepTime on each start and read on each tick from mEndTime
+     * and the clock, rounded to the nearest whole second; the tick splits it into hours, minutes
+     * and seconds.
      */
     private long mCountDownTime;
     /**
@@ -66,10 +69,20 @@
      */
     public long mSleepTime = 60L * 60 * 24 * 1000;
     /**
-     * Elapsed time in ms since start, raised by 1000 per tick and fed to the progress view, whose
-     * maximum is mSleepTime, so this and mCountDownTime always add up to mSleepTime.
+     * Elapsed time in ms since start, taken on each tick as mSleepTime minus mCountDownTime and fed
+     * to the progress view, whose maximum is mSleepTime, so the two always add up to mSleepTime.
      */
     private long mTotalTime;
+    /**
+     * Wall-clock time in ms at which the running session ends, set on each start click and 0 while
+     * no session runs. Ticks and onResume measure the time left from it, so time spent away from the
+     * screen still counts.
+     */
+    private long mEndTime;
+    /**
+     * The listener built at the start click, kept so that onResume can hand it to a fresh timer.
+     */
+    private CountDownListener mTimerListener;
 
     /**
      * The hour and minute are read once when the screen opens and picks are measured from them,
@@ -177,6 +190,8 @@
 
             @Override
             public void onCountDownFinish() {
+                // The session is over, so a later onResume has nothing to pick up.
+                mEndTime = 0;
                 if (mTimer != null) {
                     mTimer.stop(true);
                 }
@@ -208,23 +223,25 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivStart:
-                // Each start resets both counters, so a new session begins from the current pick.
+                // Each start fixes a new end on the wall clock and resets both counters, so a new
+                // session begins from the current pick.
+                mEndTime = System.currentTimeMillis() + mSleepTime;
                 mCountDownTime = mSleepTime;
                 mDataBinding.progressView.setMaxNum(mSleepTime);
                 mTotalTime = 0;
-                // One tick per second over the whole of mSleepTime.
-                mTimer = new CountDownHelper(mSleepTime, 1000);
-                mTimer.listener = new CountDownListener() {
+                mTimerListener = new CountDownListener() {
                     @Override
                     public void onTick(long ms) {
-                        // Counts in fixed 1000 ms steps rather than from the ms argument, so the
-                        // text and the bar move by exactly one second per tick.
-                        mTotalTime = mTotalTime + 1000;
-                        mCountDownTime -= 1000;
-                        // Example: 3,723,000 ms left becomes 3,722,000 after the tick, giving h =
-                        // 1, m = 122,000 / 60,000 = 2 and s = 2,000 / 1,000 = 2, shown as
-                        // "1:02:02"; minutes and seconds are zero-padded to two digits, hours are
-                        // not.
+                        // Reads the time left from mEndTime and the clock rather than from the ms
+                        // argument or a count of ticks, rounded to the nearest whole second, so
+                        // late ticks and time spent away from the screen do not shift the text or
+                        // the bar.
+                        long left = Math.max(0, mEndTime - System.currentTimeMillis());
+                        mCountDownTime = (left + 500) / 1000 * 1000;
+                        mTotalTime = mSleepTime - mCountDownTime;
+                        // Example: 3,722,004 ms left rounds to 3,722,000, giving h = 1, m =
+                        // 122,000 / 60,000 = 2 and s = 2,000 / 1,000 = 2, shown as "1:02:02";
+                        // minutes and seconds are zero-padded to two digits, hours are not.
                         long h = mCountDownTime / 3600000;
                         long m = (mCountDownTime - h * 3600000) / (60 * 1000);
                         long s = (mCountDownTime - h * 3600000 - m * 60 * 1000) / 1000;
@@ -245,6 +262,10 @@
 
                     @Override
                     public void onFinish() {
+                        // Clears the session, and keeps onResume from playing music that the
+                        // end pauses when the end is reached on returning to the screen.
+                        mEndTime = 0;
+                        mMusicPausedOnLeave = false;
                         if (mAudioPlayer != null) {
                             mAudioPlayer.pause();
                         }
@@ -263,16 +284,15 @@
 
                     }
                 };
-                mTimer.start();
+                // One tick per second over the whole of mSleepTime.
+                startTimer(mSleepTime);
                 mDataBinding.timeSetLayout.setVisibility(View.GONE);
                 mDataBinding.countDownLayout.setVisibility(View.VISIBLE);
                 mDataBinding.tipsText.setVisibility(View.GONE);
-                // The expected finish is the current clock plus mSleepTime, formatted with the
-                // pattern held in the finish_sleep_time string.
-                long nowTime = System.currentTimeMillis();
-                nowTime = nowTime + mSleepTime;
+                // The expected finish is mEndTime, the clock at this click plus mSleepTime,
+                // formatted with the pattern held in the finish_sleep_time string.
                 mDataBinding.finishTimeText.setVisibility(View.VISIBLE);
-                mDataBinding.finishTimeText.setText(TimeFormatUtil.format(nowTime, getString(R.string.finish_sleep_time)));
+                mDataBinding.finishTimeText.setText(TimeFormatUtil.format(mEndTime, getString(R.string.finish_sleep_time)));
                 mDataBinding.startImage.setVisibility(View.GONE);
                 mDataBinding.pausePressView.setVisibility(View.VISIBLE);
                 mDataBinding.startText.setText(getString(R.string.finish_sleep));
@@ -295,6 +315,16 @@
         }
     }
 
+    /**
+     * Builds and starts a timer that ticks once a second for the given time in ms, driven by the
+     * listener kept from the start click.
+     */
+    private void startTimer(long remaining) {
+        mTimer = new CountDownHelper(remaining, 1000);
+        mTimer.listener = mTimerListener;
+        mTimer.start();
+    }
+
     @Override
     public void onDestroy() {
         // Stops the timer and releases the player once the screen is destroyed.
@@ -312,6 +342,8 @@
         super.onPause();
         if (mTimer != null) {
             // Only a running timer is paused, so a finished or never-started timer is left alone.
+            // onResume does not resume it where it stopped but replaces it, reading the time
+            // left from mEndTime.
             if (mTimer.isRunning()) {
                 mTimer.pause();
             }
@@ -327,10 +359,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mTimer != null) {
-            // resume a timer that was paused in onPause
+        if (mTimer != null && mEndTime > 0) {
+            // Time spent away counts: a timer paused in onPause is replaced by one for whatever is
+            // left until mEndTime, or the session ends now with the end dialog if that moment has
+            // passed. The end clears mMusicPausedOnLeave, so the music below stays paused.
             if (mTimer.state == CountDownHelper.STATE_PAUSED) {
-                mTimer.resume();
+                mTimer.stop(true);
+                long remaining = mEndTime - System.currentTimeMillis();
+                if (remaining > 0) {
+                    // Shows the time left at once instead of after the first tick.
+                    mTimerListener.onTick(remaining);
+                    startTimer(remaining);
+                } else {
+                    mTimerListener.onFinish();
+                }
             }
         }
         if (mMusicPausedOnLeave) {
